When an entry in the ad list is null, its card keeps everything from the ad the recycled holder showed before: the old image, the old title and subtitle, and the old tap handler. The user sees a previous ad in that slot, and tapping it opens that ad's field list or detail screen. A null entry should show an empty card that opens nothing.

In onBindViewHolder the adapter reads the ad at the position, and only when it is non-null does it cast the holder, load the thumbnail, set the two texts and attach a new click listener that captures that ad. When the ad is null, nothing is done. RecyclerView reuses holders, so the holder handed in for a null entry usually still carries the image, the texts and the OnClickListener from the last ad bound to it. The list can hold nulls: addAds copies whatever list it gets, and HomeFeedAdapter passes the feed section's field ads straight through setAds. The null check in bind shows that null entries were expected, but only half handled.

Take ads = [A, null] where A links to "…/12". Once a holder has shown A and is then rebound to position 1, the card at position 1 shows A's thumbnail and title. Tapping it runs the listener that still captures A and calls FieldDetailActivity.start with the name that AppUtils.getFileNameFromPath gives for A's link. After the fix, binding position 1 clears the image drawable, sets both texts to null and removes the click listener, so the card is blank and a tap does nothing. Position 0 still binds exactly as before.

I considered two other ways. One is to skip null entries in addAds, but that changes getItemCount and the positions callers may rely on, and it hides entries that the feed sent. The other is to move the listener into onCreateViewHolder and look up the ad through getAdapterPosition. That is a bigger restructuring of the click logic than this bug needs, and attaching the listener at bind time already works for non-null ads. Adding an else branch next to the existing null check keeps the fix where the gap is. To use the holder in both branches, I move the cast above the check.

setOnClickListener(null) leaves the ImageView clickable, but with no listener a tap has no effect. The next bind of a non-null ad calls setOnClickListener again, which restores the handler. One point still needs checking: if ImageLoader.displayWidth loads asynchronously, a request started for the earlier ad could still land after setImageDrawable(null). That would be a limitation of the loader rather than of this bind, and the texts and click handler are cleared in any case. The layout params set in onCreateViewHolder are not touched, so an empty card keeps the same size as the others and the row does not jump.

A test should bind a holder to a non-null ad, rebind the same holder to a null position, and assert that the image drawable is null, both TextViews are empty and performClick on the image starts no activity. It should also check that rebinding to a non-null ad after that restores the text and the click behaviour. The comment about the captured ad stays true for non-null ads; I extend it to say that a null entry clears the listener.

@@ -117,14 +117,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HomeFieldViewHolder viewHolder = (HomeFieldViewHolder) holder;
         final FieldAd ad = ads.get(position);
         if (ad != null) {
-            HomeFieldViewHolder viewHolder = (HomeFieldViewHolder) holder;
             ImageLoader.displayWidth(activity, ad.getThumbnail(), imageWidth, viewHolder.imageView);
             viewHolder.titleView.setText(ad.getTitle());
             viewHolder.subTitleView.setText(ad.getSubTitle());
             // The listener captures the final ad, so each image opens the link of the ad most
-            // recently bound to it.
+            // recently bound to it. A null entry removes the listener in the else branch below.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +146,13 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the image, texts and listener of the ad it showed
+            // before, so a null entry clears them and its card stays empty and opens nothing.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.titleView.setText(null);
+            viewHolder.subTitleView.setText(null);
+            viewHolder.imageView.setOnClickListener(null);
         }
     }
 
